Teacher avatars in the questions list sometimes fail to show. The icon address is always the API base URL glued to whatever the bean holds. A full URL, a missing icon, or a slash on both sides then gives a bad address. Every stored icon value should resolve to a sensible image source.

Today `getView` builds the avatar address as `Constants_api.BASE_URL + bean.getTeacherIcon()` and gives it straight to `GlideUtils.loadImage`. The comment above it assumes the bean always holds a path relative to the server. Nothing in the line enforces that, so several ordinary values produce a broken address.

A teacher without an avatar gives an empty string or null. The request then goes to the bare base URL, or to the base followed by the literal text "null", and neither is an image. An icon value that already begins with "https://" ends up appended to the base, for example base + "https://…/a.jpg". A base that ends in "/" joined to a path that starts with "/", such as "/upload/a.jpg", gives a double slash. If neither side carries the slash, the host and path run together.

I want the joining rule in one small private method next to `getView`, rather than a longer inline expression in the bind code. I also do not want to change `Constants_api`, because other screens probably depend on `BASE_URL` as it stands. The method returns an absolute http or https value unchanged. For a relative path it makes sure exactly one "/" sits between base and path. For an empty or null icon it returns null. Passing null to Glide is deliberate and better than skipping the load. Glide probably treats a null model as "clear and show the fallback", which also cancels any request still pending for a recycled row. If the load were skipped instead, an old teacher's avatar could land in a row that now has no icon. Whether `GlideUtils.loadImage` passes null through untouched still has to be checked.

The row shows the same result as today when the base and path already meet with a single slash. A test should cover these cases: base with a trailing slash plus "/upload/a.jpg" gives one slash; base without one plus "upload/a.jpg" gains one; an "http://" or "https://" value comes back unchanged; and "" and null both give null. The comment above the load call has to describe the new rule.

@@ -67,9 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyoutAskBean.Answerbean bean = list.get(position);
-        // The bean holds a path relative to the server, so the base URL is put in front before
-        // Glide loads it into the recycled ImageView.
-        GlideUtils.loadImage(context, Constants_api.BASE_URL + bean.getTeacherIcon(), holder.img_icon);
+        // The bean usually holds a path relative to the server; getIconUrl joins it to the base URL
+        // (or keeps a full URL) before Glide loads it into the recycled ImageView.
+        GlideUtils.loadImage(context, getIconUrl(bean.getTeacherIcon()), holder.img_icon);
         holder.tv_teacher.setText(bean.getTeacherName());
         // The price is shown followed by "元".
         holder.tv_price.setText(bean.getPrice() + "元");
@@ -85,6 +85,24 @@
         return convertView;
     }
 
+    // Returns null for a missing icon so the recycled row is cleared instead of loading the base URL.
+    private String getIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        String base = Constants_api.BASE_URL;
+        if (base.endsWith("/") && icon.startsWith("/")) {
+            return base + icon.substring(1);
+        }
+        if (!base.endsWith("/") && !icon.startsWith("/")) {
+            return base + "/" + icon;
+        }
+        return base + icon;
+    }
+
     static class ViewHolder {
         ImageView img_icon;
         TextView tv_teacher;
